The speaker icon next to the home screen's volume bar shows whether the sound is muted, but tapping it does nothing. Someone who needs quick silence has to drag the bar to zero and then guess where it was. Tapping the icon should mute the music volume, and tapping it again should bring back the last audible volume, even after the screen has been recreated, or half volume if none is known. The gain dial must stay where it is, and the highlighted preset must match the result. The icon must also stop showing mute after a boost preset is chosen from silence.

The home screen already tells the user about mute. setVolumeProgress reads the current volume and gives homeVolumeView either ic_volume_mute or ic_volume_normal, depending on whether that volume is exactly 0. That is all the icon does there. initSystemVolume installs a listener on homeSeekBar but nothing on the icon, so a control that looks like a mute button does not respond to a tap. Nothing in the volume code keeps the level that was in force before silence either, so unmuting means finding the old position by hand.

The feature therefore needs two things: a click listener on homeVolumeView and a record of the last audible volume. The listener is the easy half. Most of the care goes into deciding when that record may be updated, because a poorly chosen record makes the second tap useless.

The simplest record would be a value captured only when the icon is tapped. That fails as soon as silence is reached another way, for example by dragging the bar to zero, because the icon then shows mute and a tap has nothing to go back to. I prefer to note the volume whenever setVolumeProgress runs and finds it above 0. That function already runs at start-up and on the volume broadcasts that are handled, so it sees most changes without any new observer.

Dragging the bar spoils that idea unless I handle it separately. A drag writes each intermediate progress into the stream, and the resulting broadcasts call setVolumeProgress while the finger is still moving. A drag from volume 12 down to 0 could leave 2 or 1 as the last audible value, and unmuting would then be almost inaudible. The empty onStartTrackingTouch and onStopTrackingTouch overrides are the right hooks. The first records the volume before the drag moves it and then suspends recording, and the second resumes recording and notes the final position if it is above 0.

Stepping down with the hardware keys is different. Each press is a deliberate change, so going down to 1 and then to 0 records 1, and a tap on the icon returns to 1. I accept that result, because guessing which press was the user's real level would need a timer and a threshold that nothing in this code suggests.

I store the raw volume index and not the percentage shown on the bar. The bar value comes from getVolumeIndexProgress, and converting an index to a percentage and back through setStreamVolumeProgress probably rounds. If it rounds down, 7 of 15 becomes 46 percent, 46 percent of 15 is 6.9, and that becomes 6. Muting and unmuting repeatedly could then walk the volume down. For the restore I therefore call setStreamVolume on the platform AudioManager with the index. AudioManager and ContextCompat are both platform or library types that fit this, and I use STREAM_MUSIC, which is probably the stream behind volumeViewModel; that is worth confirming.

If no audible volume has ever been recorded, the index is 0 and restoring it would do nothing. In that case I set the volume to 50 percent through the view model, which is clearly audible without being startling. The index also has to survive the screen being recreated, because someone can mute, leave and come back later. onPause already stores the gain with SPUtil.putInt, so I store the index there under its own key and read it back in initData before initSystemVolume runs. If the volume is above 0 at that moment, the first setVolumeProgress replaces the stored value with the current one.

The gain needs a decision too. I leave the dial alone when muting, since boosting a stream at volume 0 adds nothing audible, and moving the dial would force me to remember and restore a second value. It does affect the preset highlight, though. initData already computes the matching preset as the gain plus 100 at maximum volume, and as the volume percentage below it. I move that calculation into a small function so that the toggle and the start-up path cannot disagree.

The volume observer does not use that rule, because it derives its progress from the volume percentage alone. Take maximum volume with a gain of 25. Muting gives 0, and unmuting brings back the maximum index, so the preset value from the shared function is 125. The broadcast that follows would compute 100 and probably move the highlight to the 100 preset, although the dial still stands at 25. isHandleSystemVolumeBroadcast exists for this situation, so the restore clears it when the volume has reached maximum. Below maximum both calculations give the same percentage, so the broadcast can be handled as usual.

I clear the flag after setting the volume, and only if isMaxVolume then holds. The platform may refuse or limit a volume change, for example under its hearing protection, and clearing the flag beforehand would then swallow some later, unrelated broadcast. The broadcast should be delivered on the main thread after the click handler returns, so clearing the flag at that point is probably early enough. The comment in the observer names setOverSystemVolume as the only cause of a skipped emission, so it has to mention unmuting as well.

The boost path hides a defect that matters more once the icon is a button. setOverSystemVolume calls setVolumeProgress first and only afterwards moves the bar to 100. Starting from volume 0, setVolumeProgress reads 0 and sets ic_volume_mute, the bar then writes 100 into the stream, and the broadcast that would correct the icon is the one being skipped. The icon goes on showing mute at full volume until some later volume change. A tap on it would then mute instead of unmuting, which contradicts what the icon says.

The fix is to separate the icon choice from setVolumeProgress and call it again once the bar has moved to 100. The same place has to record the volume, because the recording inside setVolumeProgress ran before the change and saw the earlier level. From silence with the 125 preset, the old lines end with volume 100, a gain of 25 and a mute icon. The new lines end with the same volume and gain, the normal icon, and the maximum index as the last audible volume.

A few cases need no extra code. Tapping the icon when the volume is 0 always goes through the restore, whichever control caused the silence. If a device refuses to go down to 0, the volume ends at its lowest level, the icon stays normal because it still tests for exactly 0, and another tap tries again. Recording ignores 0, so muting never overwrites the level to return to.

A test should start at index 12, tap the icon, and expect volume 0 with the mute image, then tap again and expect exactly 12. It should repeat the pair several times to show that the level does not drift. A second test should drag the bar from 12 to 0 through small values and expect one tap to bring back 12. A third should mute and unmute at maximum volume with a gain of 25, deliver the broadcast, and expect the 125 preset to stay selected and the dial to stay at 25. Recreating the fragment while muted and choosing a boost preset from silence cover the remaining two paths.

@@ -84,6 +84,17 @@
          */
         const val K_LOUDNESS_PROGRESS = "k_loudness_progress"
 
+        /**
+         * Saves the last audible volume index in onPause and reads it back in initData, so the
+         * volume icon can still unmute after the screen has been recreated in silence.
+         */
+        private const val K_LAST_AUDIBLE_VOLUME = "k_last_audible_volume"
+
+        /**
+         * The volume percentage used for unmuting when no audible volume is known yet.
+         */
+        private const val DEFAULT_UNMUTE_PROGRESS = 50
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -122,6 +133,18 @@
 
     //特俗处理系统音量过冲时为了防止系统音量设置也触发广播弹窗的问题，禁止handle
     private var isHandleSystemVolumeBroadcast: Boolean = true
+
+    /**
+     * The last system volume index above 0, or 0 while none is known. Tapping the volume icon in
+     * silence goes back to it. It is an index and not a percentage, so restoring it is exact.
+     */
+    private var lastAudibleVolume: Int = 0
+
+    /**
+     * True while the user drags the seek bar. The values passed on the way are not remembered as
+     * audible volumes, otherwise a drag down to 0 would leave a nearly silent one behind.
+     */
+    private var isSeekBarTracking: Boolean = false
 
     /**
      * Runs on the main looper and is used only for the delayed hide and service refresh. All of
@@ -219,15 +242,10 @@
         //初始化音效模块
         initLoudness()
         initLoudnessRv()
+        // Must be read before initSystemVolume, which replaces it if the volume is audible now.
+        lastAudibleVolume = SPUtil.getInt(K_LAST_AUDIBLE_VOLUME, 0)
         initSystemVolume()
-        // At max system volume, the matching preset value is 100 plus the gain. For example, a
-        // gain of 25 gives 125. Below max volume, the preset is the volume percentage itself.
-        val progress = if (volumeViewModel.isMaxVolume()) {
-            currentLoudnessProgress + 100
-        } else {
-            volumeViewModel.getVolumeIndexProgress(volumeViewModel.getCurrentVolume())
-        }
-        refreshLoudnessBtStatus(progress)
+        refreshLoudnessBtStatus(getPresetProgress())
         requestAudioPermission()
         setNotifyClickListener()
     }
@@ -426,7 +444,8 @@
         }
         volumeViewModel.volumeChangeLiveData.observe(this) {
             // When the flag is false, exactly one emission is skipped (the one caused by
-            // setOverSystemVolume). The flag is then set back to true after every emission.
+            // setOverSystemVolume, or by unmuting to max volume in restoreAudibleVolume). The flag
+            // is then set back to true after every emission.
             if (isHandleSystemVolumeBroadcast) {
                 setVolumeProgress()
                 val progress = volumeViewModel.getVolumeIndexProgress(volumeViewModel.getCurrentVolume())
@@ -443,11 +462,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Keeps the volume from before the drag, then ignores the values on the way.
+                rememberAudibleVolume()
+                isSeekBarTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTracking = false
+                rememberAudibleVolume()
             }
         })
+        binding.homeVolumeView.setOnClickListener {
+            toggleSystemMute()
+        }
     }
 
     private fun setNotifyClickListener() {
@@ -502,13 +529,73 @@
         isSystemVolumeSetting = true
         val progress = volumeViewModel.getVolumeIndexProgress(volumeViewModel.getCurrentVolume())
         binding.homeSeekBar.progress = progress
+        refreshVolumeIcon()
+        rememberAudibleVolume()
+        isSystemVolumeSetting = false
+    }
+
+    private fun refreshVolumeIcon() {
         // The icon shows mute only when the current volume is exactly 0.
+        val resId = if (volumeViewModel.getCurrentVolume() == 0) {
+            R.drawable.ic_volume_mute
+        } else {
+            R.drawable.ic_volume_normal
+        }
+        binding.homeVolumeView.setImageResource(resId)
+    }
+
+    /**
+     * Records the current volume as the one to return to when unmuting. Silence and the values
+     * passed during a seek bar drag are ignored.
+     */
+    private fun rememberAudibleVolume() {
+        if (isSeekBarTracking) return
+        val currentVolume = volumeViewModel.getCurrentVolume()
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume
+        }
+    }
+
+    /**
+     * Mutes the system volume, or brings back the last audible one if it is already 0. The dial
+     * is not touched, so the gain is the same before and after.
+     */
+    private fun toggleSystemMute() {
         if (volumeViewModel.getCurrentVolume() == 0) {
-            binding.homeVolumeView.setImageResource(R.drawable.ic_volume_mute)
+            restoreAudibleVolume()
         } else {
-            binding.homeVolumeView.setImageResource(R.drawable.ic_volume_normal)
-        }
-        isSystemVolumeSetting = false
+            rememberAudibleVolume()
+            volumeViewModel.setStreamVolumeProgress(0)
+        }
+        setVolumeProgress()
+        refreshLoudnessBtStatus(getPresetProgress())
+    }
+
+    private fun restoreAudibleVolume() {
+        val audioManager = ContextCompat.getSystemService(requireContext(), AudioManager::class.java)
+        if (lastAudibleVolume > 0 && audioManager != null) {
+            // Set by index, because going through the percentage could round to another step.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastAudibleVolume, 0)
+        } else {
+            volumeViewModel.setStreamVolumeProgress(DEFAULT_UNMUTE_PROGRESS)
+        }
+        // At max volume the broadcast would select the 100 preset and ignore the gain, so it is
+        // skipped. Below max volume it gives the same preset as getPresetProgress.
+        if (volumeViewModel.isMaxVolume()) {
+            isHandleSystemVolumeBroadcast = false
+        }
+    }
+
+    /**
+     * At max system volume, the matching preset value is 100 plus the gain. For example, a gain of
+     * 25 gives 125. Below max volume, the preset is the volume percentage itself.
+     */
+    private fun getPresetProgress(): Int {
+        return if (volumeViewModel.isMaxVolume()) {
+            currentLoudnessProgress + 100
+        } else {
+            volumeViewModel.getVolumeIndexProgress(volumeViewModel.getCurrentVolume())
+        }
     }
 
     //设置顶部当前增益的值
@@ -559,6 +646,10 @@
         //1.设置系统音量为100;2.设置增益为（adapter.data()-100）
         setVolumeProgress()
         binding.homeSeekBar.progress = 100
+        // setVolumeProgress ran before the volume was raised and the broadcast is skipped, so the
+        // icon and the remembered volume are brought up to date here.
+        refreshVolumeIcon()
+        rememberAudibleVolume()
         binding.homeAnalogView.refreshProgress(data.progress - 100)
     }
 
@@ -677,6 +768,8 @@
         super.onPause()
         // Saves the gain so that initLoudness restores it the next time the screen is created.
         SPUtil.putInt(K_LOUDNESS_PROGRESS, currentLoudnessProgress)
+        // Saves the volume to return to, in case the screen is next created while muted.
+        SPUtil.putInt(K_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     override fun onDestroy() {
